Callers can ask whether a survey prompt is currently suppressed, but not for how long. To show the user when the next reminder is due, or to schedule a re-check, the app needs the time left in the four-hour wait, consistent with the existing suppression rule.

Today isSurveysNotifyRequired reads the remind-later flag and the stored time. It returns false while the flag is set and the time since then is at most REMIND_LATER_INTERVAL. That yes/no answer is all the class exposes. A caller that wants to say "next reminder in about an hour", or to set a timer for when prompts resume, would have to repeat the preference keys and the interval itself. Those keys and the interval are private here, so the rule would drift.

I am adding a public query that returns the remaining wait in milliseconds, and 0 when a prompt may be shown now. I am keeping isSurveysNotifyRequired exactly as it is rather than rewriting it on top of the new query. Its boundary is inclusive (elapsed <= interval means suppressed), and leaving it alone guarantees no caller's behaviour changes. Instead, the new query is shaped to agree with it. When elapsed is at most the interval, it returns interval minus elapsed plus one, so the result is at least 1 exactly when isSurveysNotifyRequired is false. Once elapsed passes the interval, or when the flag is off, it returns 0.

Examples, with the flag saved at time T. At T+3h the existing method gives false and the new query gives 3600001. At exactly T+4h the existing method still gives false and the query gives 1. At T+4h plus 1 ms the existing method gives true and the query gives 0. After a "No" choice, saveRemindLater stores false, so the query gives 0 whatever stale time is left in preferences. That matches the existing comment that a stale time is ignored while the flag is false. If the device clock moves backwards, elapsed is negative and the result exceeds the interval. That mirrors the current suppression, and I leave it alone.

A test should pin the agreement at the boundaries: result > 0 if and only if isSurveysNotifyRequired returns false. The class header comment lists what reads the stored state back, so it needs to mention the new query too.

@@ -2,7 +2,7 @@
  * Decides whether to prompt the user about surveys, using two rules kept in preferences. A "later"
  * or "yes" choice suppresses prompts for four hours. A "no" choice records the highest survey id,
  * so only surveys with a larger id count as new. The setUserNotifyChoice methods store the user's
- * answer, and isSurveysNotifyRequired and isNewSurveys read it back.
+ * answer, and isSurveysNotifyRequired, getRemindLaterRemaining and isNewSurveys read it back.
  */
 package com.dallenor.hundredtoone;
 
@@ -46,6 +46,23 @@
 		}
 		
 		return required;
+	}
+	
+	/**
+	 * Returns the milliseconds left before prompts resume, or 0 when a prompt may be shown now.
+	 * Agrees with isSurveysNotifyRequired: the result is positive exactly when that returns false.
+	 * For example, with the flag saved at time T, it is 3600001 at T+3h and 0 at T+4h plus 1 ms.
+	 */
+	public static long getRemindLaterRemaining(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.getBoolean(REMIND_LATER, false)) {
+			return 0;
+		}
+		long elapsed = new Date().getTime() - prefs.getLong(REMIND_LATER_TIME, 0);
+		if (elapsed > REMIND_LATER_INTERVAL) {
+			return 0;
+		}
+		return REMIND_LATER_INTERVAL - elapsed + 1;
 	}
 	
 	/**
